The navigation database can only be wiped as a whole: clearing anything means emptying all seven tables at once. A caller that wants to drop, for example, cached results and models while keeping channel settings and stored state has no way to do that through the database itself. We want a way to empty just a chosen set of these tables. It should use the same single-transaction, checkpoint and vacuum behaviour as a full wipe, and reject table names the database does not own. The seven table names should also stop being repeated in two separate places.

Today `clearAllTables` is the only way to empty data through this class. It first calls `assertNotMainThread`, then gets the writable database and opens a transaction. Inside it runs seven hard-coded `DELETE FROM` statements, for `channel_setting`, `conversions`, `products`, `result`, `model`, `more_info` and `old_state`, and marks the transaction successful. In the `finally` block it ends the transaction, forces a full WAL checkpoint and runs `VACUUM` when no outer transaction is open. This is all or nothing. No code path empties, say, `result` and `model` but leaves `channel_setting` and `old_state` alone.

The same seven names appear again as varargs to the `InvalidationTracker` constructor in `createInvalidationTracker`. The class header admits this openly: adding a table means touching both. A partial-clear feature would need a third copy of the list to check requested names against, unless the list lives in one place. So the first step is to hold the names in a single private static array, `TABLE_NAMES`, in the current order. That order matters because it is the order the deletes run today.

With the list in one place, the feature is a new public method, `clearTables(String... tableNames)`, that empties only the tables named. I make `clearAllTables` simply call `clearTables(TABLE_NAMES)`. The override stays, with the same signature, and its behaviour does not change. The main-thread check comes first, the writable database is fetched before the `try`, the deletes run in a single transaction in the same order, and the `finally` block with its checkpoint and vacuum is untouched. The SQL text built from each name, "DELETE FROM `" + tableName + "`", is exactly the text the literal statements held. So a full clear still sends "DELETE FROM `channel_setting`" first and "DELETE FROM `old_state`" last.

Another approach would be one method per table, or a boolean flag per table on `clearAllTables`. Both would multiply the places a new table must be named, which is the very awkwardness the header describes, and `clearAllTables` is an override whose signature cannot change. Taking names as strings fits how the rest of the class already talks about tables, since `InvalidationTracker` takes them as strings too. It also lets callers build a set from whatever subset they need.

Names arrive from callers, and they end up inside SQL text, so the method must not trust them. Before it touches the database, `clearTables` collects the request into a `LinkedHashSet` and checks every entry against `Arrays.asList(TABLE_NAMES)`. An unknown name throws `IllegalArgumentException` with the text "Unknown table: " followed by the name. Because the check runs before `getWritableDatabase`, a typo never opens a transaction, never deletes part of the data, and never triggers a checkpoint or vacuum. A null element does not match any known name, so it is rejected the same way, with "Unknown table: null".

Duplicates are harmless, but there is no reason to run the same delete twice, and the set removes them. I also decided the deletes should follow the order of `TABLE_NAMES`, not the caller's order. The loop walks `TABLE_NAMES` and runs a delete only for names in the requested set. That keeps behaviour deterministic and matches what `clearAllTables` has always done, so a subset clear is exactly a full clear with some statements left out.

An empty request is an edge case worth deciding on purpose. Calling `clearTables()` with no names should do nothing to the data, and a `VACUUM` over an unchanged file would cost time for no gain. So after validation, an empty set returns early. I keep `assertNotMainThread` ahead of everything, including that early return. A caller then gets the same main-thread rejection whether or not the request is empty, and the rule stays simple: this method never runs on the main thread.

The transaction and cleanup logic stays as it is. All requested deletes share one transaction. If any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every table in the request. The `finally` comments still hold word for word. The transaction is closed before the checkpoint and vacuum, the checkpoint cursor is closed at once, and `VACUUM` is skipped while an outer transaction is open. I leave that block unchanged, so the full and partial paths share it.

`createInvalidationTracker` now passes the array instead of the seven literals. I pass `TABLE_NAMES.clone()` so that nothing the tracker might do with the varargs array can reach the shared constant. The tracker probably copies the names into its own structures anyway, but the clone costs nothing and removes the question. The comment there claims tracking covers exactly the tables `clearAllTables` empties. That is still true, and now it is true by construction, so I reword it to say both read the same list.

Callers choosing a subset need to know the valid names without copying them from SQL. I add a small static `getTableNames()` that returns a copy of the array, so nobody can change the constant through it. This is part of the same feature. It lets a caller check a name, or build a "everything except `old_state`" request, without hard-coding strings that could drift from the schema.

Two imports are needed: `java.util.Arrays` for `asList`, and `java.util.LinkedHashSet` for the ordered, deduplicated request. `Set` and `List` are already imported. Nothing in the `RoomOpenDelegate` path changes: `callbacks()`, `setDatabase` and `initInvalidationTracker` keep their package-private signatures and bodies, and `createOpenHelper` and the identity hashes are not touched. Both new methods are additions on the implementation class. Code that holds the abstract `NavigationInfoDatabase` type will probably reach `clearTables` through the implementation, since I can only change this file.

Here is a concrete example. Today the only option is `clearAllTables()`, which issues seven deletes. After the change, `clearTables("model", "result", "model")` validates both distinct names and opens one transaction. It issues "DELETE FROM `result`" and then "DELETE FROM `model`", in array order and each only once, commits, checkpoints and vacuums. The other five tables keep their rows. `clearTables("results")` throws `IllegalArgumentException` with "Unknown table: results" before the writable database is even requested, so no table changes.

A test should pin down several things. A full clear still empties all seven tables. A subset clear empties only the named tables and leaves rows in the others. An unknown or null name throws and leaves every table untouched. Duplicate names run a single delete. An empty call changes nothing. A main-thread call is rejected in every case. It is also worth checking that `getTableNames()` returns the seven names in order and that changing the returned array does not affect a later `clearAllTables`.

Finally, the class header needs updating. It currently says the database wipes its seven tables as a whole and that adding a table means touching both `clearAllTables` and `createInvalidationTracker`. After the change it should mention that a chosen subset can be wiped, and that the names live in one list read by `clearAllTables`, `clearTables` and `createInvalidationTracker`.

@@ -1,8 +1,9 @@
 /*
- * Builds the concrete Room database that opens the SQLite file, wipes its seven tables and hands
- * out one data-access object per accessor. createOpenHelper wires a RoomOpenHelper into the
- * configured helper factory. clearAllTables and createInvalidationTracker name the same seven
- * tables, so adding a table means touching both. Each DAO getter lazily builds its object once,
+ * Builds the concrete Room database that opens the SQLite file, wipes its seven tables (all at
+ * once or a chosen subset) and hands out one data-access object per accessor. createOpenHelper
+ * wires a RoomOpenHelper into the configured helper factory. The seven table names live in one
+ * list that clearAllTables, clearTables and createInvalidationTracker all read, so adding a table
+ * means naming it once. Each DAO getter lazily builds its object once,
  * passing this database, and caches it in a volatile field. All getters lock the same instance
  * monitor, so they share one lock for first creation.
  */
@@ -30,11 +31,27 @@
 import com.sysator.mi9.conversion.dao.ConversionDao;
 import com.sysator.mi9.conversion.dao.ConversionDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class NavigationInfoDatabase_Impl extends NavigationInfoDatabase {
+    /**
+     * Every table this database owns, in the order they are emptied. clearAllTables,
+     * clearTables and createInvalidationTracker all read this one list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "channel_setting",
+            "conversions",
+            "products",
+            "result",
+            "model",
+            "more_info",
+            "old_state"
+    };
+
     /**
      * Each field starts null and is set at most once by its getter while holding the instance
      * lock; volatile lets the unlocked first check see a fully constructed object.
@@ -78,20 +95,38 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others untouched. Every name must be one of
+     * the tables this database owns; an unknown or null name fails with IllegalArgumentException
+     * before any table is touched. Duplicates are ignored and the deletes run in the same order
+     * clearAllTables uses. An empty request does nothing beyond the main-thread check.
+     */
+    public final void clearTables(String... tableNames) {
         // A main-thread call is rejected here, before any table is touched.
         assertNotMainThread();
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(tableNames));
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : requested) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction: if any statement throws,
+            // All requested deletes share one transaction: if any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `channel_setting`");
-            writableDatabase.execSQL("DELETE FROM `conversions`");
-            writableDatabase.execSQL("DELETE FROM `products`");
-            writableDatabase.execSQL("DELETE FROM `result`");
-            writableDatabase.execSQL("DELETE FROM `model`");
-            writableDatabase.execSQL("DELETE FROM `more_info`");
-            writableDatabase.execSQL("DELETE FROM `old_state`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             // Runs after both success and failure, so the transaction is always closed before the
@@ -113,8 +148,16 @@
         HashMap<String, String> hashMap = new HashMap<>(0);
         HashMap<String, Set<String>> hashMap2 = new HashMap<>(0);
         // Both maps are empty, so no shadow tables or views are linked; change tracking covers
-        // exactly the seven tables that clearAllTables empties.
-        return new InvalidationTracker(this, hashMap, hashMap2, "channel_setting", "conversions", "products", "result", "model", "more_info", "old_state");
+        // exactly the tables in TABLE_NAMES, the same list clearAllTables empties.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
+    }
+
+    /**
+     * The names accepted by clearTables, in the order clearAllTables empties them. Returns a
+     * copy, so changing it does not affect this database.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
     }
 
     @Override // com.melvolor.karta.gps.NavigationInfoDatabase
